The address management screen says several simple things more than once. Loading the list clears the old items in two branches, the delete flow hands a row position through two private methods that never use it, the row lookup sits deep inside a network callback, and the default-address callback overrides a method only to call its parent. Please simplify this code so each step is stated once and nothing unused is passed along. Loading, the 管理/完成 switch, deleting and setting a default must behave exactly as they do today, with the same texts and requests.

Nothing here misbehaves, so the aim is to make the code shorter to read without moving any result. The awkward spots share one trait: a step is written twice, or written in a form that suggests a distinction that does not exist. A reader has to compare branches or trace an argument only to learn that it makes no difference. I want the screen's own work, which is loading, toggling, deleting and setting a default, to read at face value.

The load callback is the clearest case. When the server returns addresses, it checks whether the adapter's item count is nonzero, clears the items if so, and then sets the new ones. When the list is empty or missing, it clears without any check and enables the blank view. Both branches therefore end up with the old items gone. The count check only avoids clearing when there is nothing to show, and clearing an empty list does nothing anyway.

So I clear once, ahead of the condition, and leave each branch with the one thing that is its own: setting the items, or enabling the blank view. The unguarded clear is not a new risk on a first load, because the present code already performs it there whenever an account has no addresses. I keep the condition on null and size as it is, and the notification still follows both branches.

With values: suppose the list shows ids 11 and 12 and the reply holds 11, 12 and 13. Today the count is nonzero, the two old rows are cleared, and three are set. Afterwards the same two are cleared unconditionally and the same three set. If the reply is empty, both forms clear the two rows and enable the blank view. If nothing is shown yet and three arrive, today skips the clear, while the new form clears an empty list, with the same three rows at the end.

The operate label is a choice between two texts, spread over an if and an else that make the same call. One call with a conditional argument says it better. If the label reads 完成 it becomes 管理, and any other text becomes 完成, exactly as now. I considered deriving the label from the adapter's edit mode instead, but that would need something from the adapter that I would have to check first, and it would go beyond a simplification.

In the delete flow, the position travels from onDeleteClicked into showDeleteDialog and on into mallAddressDelete, where the row is found by id and the position is ignored. That is misleading, since it hints that the position matters after the server replies. I drop it from the two private methods. The parameter on onDeleteClicked has to stay, because it overrides a listener method that the adapter presumably calls with both values. The cancel button's lambda holds a single call, so it loses its braces too.

The row lookup deserves a place of its own. At present the loop sits inside a response method inside an anonymous class, and it asks the adapter for its items on every pass, again for the comparison and again for the removal. A small private method can take the list once, find the first matching id, remove it and return. The callback then reads as two steps: remove the address, refresh the list. I leave the refresh in the callback because it happens today even when no id matches, and that must remain so.

For example, with ids 11, 12 and 13 and a confirmed delete of 12, the present loop stops at index 1, removes that row and breaks, then notifies. The new method removes at index 1 and returns, and the callback notifies. If 12 has already gone because a reload finished first, both versions walk the list, remove nothing and still notify. I avoid removing through a predicate, since that would drop every match instead of the first and may depend on the platform level the app supports.

The default-address request passes a callback whose only method calls its parent and does nothing else. An anonymous subclass with an empty body behaves the same, because the inherited response runs either way. I keep the braces so that it is still a subclass: the base class may be abstract, or may read its type argument from the subclass, and I would rather not depend on either answer. A short comment records that the reply needs no handling here.

Callers are unaffected. The user page opens this screen with a plain intent, and the generated view binding calls onClicked with a view, which keeps its signature. A test should pin down the list after a load with rows, an empty load and a null load, each both from a blank screen and over existing rows. It should also cover the label after one and two taps, and a delete whose id is present or already gone, checking that only the first match leaves and that the refresh always happens.

@@ -73,17 +73,13 @@
             @Override
             public void response(AddressListVo data) {
                 super.response(data);
-                // A non-empty list replaces the items shown, with the old items cleared first.
+                // Every reply clears the items shown. A non-empty list then takes their place, and
+                // an empty or missing one shows the blank view.
                 List<AddressListVo.Data> vos = data.getData();
+                adapter.getItems().clear();
                 if (vos != null && vos.size() > 0) {
-                    if (adapter.getItemCount() != 0) {
-                        adapter.getItems().clear();
-                    }
                     adapter.setItems(vos);
-
                 } else {
-                    // An empty or missing list clears the items shown and shows the blank view.
-                    adapter.getItems().clear();
                     adapter.setBlankViewEnabled(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -104,11 +100,7 @@
                 adapter.switchEdit();
                 // The adapter's edit mode has already been flipped, so the label switches to the
                 // other of its two texts to match it.
-                if (tvOperate.getText().equals("完成")) {
-                    setOperate("管理");
-                } else {
-                    setOperate("完成");
-                }
+                setOperate(tvOperate.getText().equals("完成") ? "管理" : "完成");
                 break;
         }
     }
@@ -133,41 +125,44 @@
     //点击按钮删除地址
     @Override
     public void onDeleteClicked(long id, int position) {
-        showDeleteDialog(id, position);
+        showDeleteDialog(id);
     }
 
-
-    private void showDeleteDialog(long id, int position) {
+    private void showDeleteDialog(long id) {
         GeneralMallDialog dialog = new GeneralMallDialog(this);
         dialog.setTitle("确定要删除该地址吗？");
         dialog.hideContent();
-        dialog.setNegativeButton("取消", view -> {
-            dialog.dismiss();
-        });
+        dialog.setNegativeButton("取消", view -> dialog.dismiss());
         // Deletion starts only from the positive button, and the dialog closes right after the
         // request is queued.
         dialog.setPositiveButton("删除", view -> {
-            mallAddressDelete(id, position);
+            mallAddressDelete(id);
             dialog.dismiss();
         });
         dialog.show();
 
     }
 
+    //从列表中移除地址
+    private void removeAddress(long id) {
+        // Removes the row by its id, so other changes that shifted positions meanwhile do not
+        // matter. The caller refreshes the list.
+        List<AddressListVo.Data> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除地址
-    private void mallAddressDelete(long id, int position) {
+    private void mallAddressDelete(long id) {
         ReGo.mallAddressDelete(id).enqueue(new ReCallBack<IDResultVo>() {
             @Override
             public void response(IDResultVo data) {
                 super.response(data);
-                // Removes the row by its id, so other changes that shifted positions meanwhile do
-                // not matter.
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i).getId() == id) {
-                        adapter.getItems().remove(i);
-                        break;
-                    }
-                }
+                removeAddress(id);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,12 +170,8 @@
 
     //设置为默认收货地址
     private void setMallDefaultAddress(long id) {
-        ReGo.setMallDefaultAddress(id).enqueue(new ReCallBack<IDResultVo>() {
-            @Override
-            public void response(IDResultVo data) {
-                super.response(data);
-            }
-        });
+        // The reply needs no handling here beyond what the callback already does.
+        ReGo.setMallDefaultAddress(id).enqueue(new ReCallBack<IDResultVo>() {});
     }
 
     //请求地址列表
